Merge sort results bleed between runs on the same sorter. The comparison and move counters only ever grow, so getStats after a second plain sort reports the total of both runs. The duration it reports is always 0. Every Steps run appends to the one list that earlier runs already returned, so an old result changes under its holder. The recursion also prints a blank line to standard output at every split. Each sort call should stand on its own: its stats and its list of merge levels should describe that call alone, and the reported duration should be real.

Today the four public sort entry points, mergeSortAscending, mergeSortDescending, mergeSortAscendingSteps and mergeSortDescendingSteps, are themselves the recursive functions. Each one checks l >= h, computes mid as (h - l) / 2 + l, prints an empty line with System.out.println(), calls itself on both halves and then calls its matching merge with mid + 1. Because the public method is also the recursive step, nothing can tell the outermost call apart from an inner one. So there is no place to do work once per sort, before the first merge or after the last one.

That single fact causes most of the trouble. The comparisons field says so in its own comment: it is "never reset, so it adds up across sorts on one instance". The moves field behaves the same way. elapsedNanos is declared with the value 0, and none of the four sort methods ever sets it. getStats copies all three into a SortStats, so the duration it reports is always 0. The Steps sorts share the steps field, which is created once with the object. Each of them returns that same reference, and the comment on mergeSortAscendingSteps admits that a second run appends to the first.

A caller that sorts twice on one instance shows the effect. The large-input comparison builds one MergeSorter, calls mergeSortDescending and then mergeSortAscending on the whole array, and then reads getStats. Take the input 1 2 3 4 5. The descending pass merges [1] with [2] using one comparison, [2,1] with [3] using one, [4] with [5] using one, and [3,2,1] with [5,4] using two. That is 5 comparisons and 12 writes, because every merge writes each of its cells once and the cells add up to 2 + 3 + 2 + 5. The ascending pass on 5 4 3 2 1 also needs 1 + 1 + 1 + 2 = 5 comparisons and 12 writes. Today getStats reports 10 comparisons, 24 swaps and a duration of 0. After the change it reports 5 comparisons and 12 swaps for the ascending sort alone, plus the nanoseconds that sort took. That difference is exactly what the task asks for. The summed figure is not a cost of any single sort.

The fix that follows from the structure is to pull the recursion out of the public methods. I want one private recursive routine, sortRange(l, h, descending, record), with the same split as today. It picks one of the four existing merges from its two flags. The public methods become thin outer calls that prepare state once and then start the recursion. The plain sorts go through a small countedSort helper. That helper sets comparisons and moves to 0, reads System.nanoTime, runs sortRange with record false, and stores the difference in elapsedNanos. The Steps sorts assign a new ArrayList to steps, run sortRange with record true, and return this.steps.

One alternative the code suggests is to keep four recursive methods and add four private copies of them. That would double the duplication that already exists. The four recursions differ only in which merge they call, so two booleans express the difference without copying anything. Another alternative is to clear the existing steps list instead of replacing it. I reject that because clearing would empty a list a caller got back from an earlier run. Handing out a new list each time leaves earlier results exactly as they were. That matters for anything that keeps the levels of a finished run, such as an animation that is still playing.

I leave the four merge methods alone: mergeAscending, mergeDescending, mergeAscendingSteps and mergeDescendingSteps. They are public and could be called directly. Their counting, their tie rules (<= for ascending and >= for descending, with ties going to the left run) and their recording stay as they are. A direct call to a Steps merge still appends to whatever list is current. mergeDescendingSteps keeps its debug log line, because that is not part of this task.

The System.out.println() lines go away. In the plain sorts they now sit inside the timed region, so a timed sort would mostly measure console output. For n elements the recursion reaches l < h exactly n - 1 times, so five elements print four blank lines. No caller reads that output, and the Steps recursion goes through the same sortRange, so it stops printing as well. This is a change to standard output only. No returned value depends on it.

Resetting belongs only to the plain sorts. The Steps sorts never touched the counters, and I keep it that way. If they cleared the counters or the duration, someone who read getStats after a Steps run would lose the figures of the last plain sort for no reason. The timing covers only the sortRange call, not the resets, so the duration is the sort itself.

Edge cases stay well behaved. An empty or one-element range returns from sortRange at once. mergeSortAscendingSteps(0, -1) on an empty array therefore returns a new empty list, which is what the existing test expects. Before, it returned the shared list, which was also empty on a new instance. A plain sort of such a range leaves comparisons and moves at 0 and records a tiny positive duration. The overflow-safe midpoint comment moves with the midpoint into sortRange. For l = 0 and h = 3 it still gives 1, splitting into 0..1 and 2..3.

Several comments become false and need new text. The class header has to say that plain sorts clear and time their stats and that Steps sorts return a new list per call. The comparisons field loses "never reset". The moves field should say it is cleared together with comparisons. elapsedNanos gets a comment saying what it measures. The steps field comment should say the list is replaced at the start of each Steps sort. The javadocs of the four entry points describe the new per-call behaviour.

Callers that use a new instance for every sort see nothing different except a real duration and a quieter console. The test that sorts 1 2 3 4 5 ascending on a new sorter still gets 7 comparisons: one each for [1]/[2] and [4]/[5], two for [1,2]/[3] and three for [1,2,3]/[4,5]. It still gets 12 swaps, since the merges cover 2 + 3 + 2 + 5 cells. The merge-sort result screen probably calls only one of the two Steps sorts per instance, so it gets the same levels as before. If it ever ran both, each list would now hold only its own run.

Tests should pin down the new behaviour directly. A second plain sort on the same instance should report only its own counts; for example, descending then ascending on 1 2 3 4 5 should end at 5 and 12. Its duration should be greater than 0. The list returned by a first Steps run should keep its size after a second Steps run, and the two lists should be different objects. After a Steps run, getStats should still show the figures of the last plain sort. The existing stability and sortedness checks should pass unchanged, because the merges themselves do not change.

@@ -1,10 +1,11 @@
 /*
  * Sorts the int array passed to the constructor in place by top-down merge sort, in ascending or
- * descending order. The plain methods count comparisons and element writes for getStats, while the
- * Steps methods record each merge as a MergeLevel in a list kept on the instance and return that
- * list. Each sort method splits l..h at mid, sorts both halves recursively, then calls its merge
- * with mid + 1 as the start of the right run, so a merge always sees two adjacent sorted runs.
- * Bounds are inclusive, so a whole array is 0 to length - 1.
+ * descending order. The plain methods clear the counters, then count comparisons and element writes
+ * and time the run for getStats, so the stats always describe the latest plain sort. The Steps
+ * methods start a new list on each call, record each merge of that run as a MergeLevel in it and
+ * return it. All four share one recursion, which splits l..h at mid, sorts both halves, then calls
+ * the matching merge with mid + 1 as the start of the right run, so a merge always sees two
+ * adjacent sorted runs. Bounds are inclusive, so a whole array is 0 to length - 1.
  */
 package com.jalneria.sortingdemo.sorting;
 
@@ -17,19 +18,24 @@
 public class MergeSorter {
     private int[] array;
     /**
-     * Incremented once per head comparison in mergeAscending and mergeDescending only; never
-     * reset, so it adds up across sorts on one instance.
+     * Incremented once per head comparison in mergeAscending and mergeDescending only; set back
+     * to 0 when mergeSortAscending or mergeSortDescending starts, so it covers one plain sort.
      */
     private int comparisons = 0;
     /**
      * Counts every value written back into the array by the plain merges, including the leftover
-     * copies; getStats reports it as swaps.
+     * copies; getStats reports it as swaps. Cleared together with comparisons.
      */
     private int moves = 0;
+    /**
+     * Wall time of the latest plain sort in nanoseconds, measured around the recursion only;
+     * getStats reports it as the duration. The Steps sorts leave it alone.
+     */
     private long elapsedNanos = 0;
     /**
-     * Shared by both Steps sorts and returned by them; one MergeLevel is appended per merge,
-     * deepest merges first, since each merge runs after its two recursive calls.
+     * The list of the Steps run in progress, replaced by a new one at the start of each Steps sort
+     * and returned by it; one MergeLevel is appended per merge, deepest merges first, since each
+     * merge runs after its two recursive calls.
      */
     private ArrayList<MergeLevel> steps = new ArrayList<>();
 
@@ -50,20 +56,13 @@
     }
 
     /**
-     * Sorts the inclusive range l..h; an empty or one-element range returns at once. Levels
-     * accumulate in one shared list across calls, so a second run on the same instance appends to
-     * the first.
+     * Sorts the inclusive range l..h ascending and returns the merges of this run only. Each call
+     * starts a new list, so a list returned by an earlier run on the same instance is left as it
+     * was. An empty or one-element range gives an empty list. The counters are not touched.
      */
     public ArrayList<MergeLevel> mergeSortAscendingSteps(int l, int h) {
-        if (l >= h) return steps;
-        // Written as an offset from l so the sum l + h is never formed and cannot overflow; for l
-        // = 0, h = 3 it gives 1, splitting into 0..1 and 2..3.
-        int mid = (h - l) / 2 + l;
-
-        System.out.println();
-        mergeSortAscendingSteps(l, mid);
-        mergeSortAscendingSteps(mid + 1, h);
-        mergeAscendingSteps(l, mid + 1, h);
+        this.steps = new ArrayList<>();
+        sortRange(l, h, false, true);
         return this.steps;
     }
 
@@ -145,17 +144,12 @@
     }
 
     /**
-     * Same recursion as mergeSortAscendingSteps but records no levels; only the counters change.
+     * Sorts the inclusive range l..h ascending without recording levels. The counters and the
+     * elapsed time describe this call alone afterwards; an empty or one-element range leaves both
+     * counters at 0.
      */
     public void mergeSortAscending(int l, int h) {
-        if (l >= h) return;
-
-        int mid = (h - l) / 2 + l;
-
-        System.out.println();
-        mergeSortAscending(l, mid);
-        mergeSortAscending(mid + 1, h);
-        mergeAscending(l, mid + 1, h);
+        countedSort(l, h, false);
     }
 
     /**
@@ -216,17 +210,12 @@
     }
 
     /**
-     * Mirror of mergeSortAscendingSteps that merges larger values first; its levels go into the
-     * same shared list.
+     * Mirror of mergeSortAscendingSteps that merges larger values first; it too starts a new list,
+     * so its levels never mix with those of an earlier run.
      */
     public ArrayList<MergeLevel> mergeSortDescendingSteps(int l, int h) {
-        if (l >= h) return steps;
-        int mid = (h - l) / 2 + l;
-
-        System.out.println();
-        mergeSortDescendingSteps(l, mid);
-        mergeSortDescendingSteps(mid + 1, h);
-        mergeDescendingSteps(l, mid + 1, h);
+        this.steps = new ArrayList<>();
+        sortRange(l, h, true, true);
         return this.steps;
     }
 
@@ -309,16 +298,11 @@
     }
 
     /**
-     * Plain descending sort with the same split as the others, counting through mergeDescending.
+     * Plain descending sort counting through mergeDescending, with the same clearing and timing as
+     * mergeSortAscending.
      */
     public void mergeSortDescending(int l, int h) {
-        if (l >= h) return;
-        int mid = (h - l) / 2 + l;
-
-        System.out.println();
-        mergeSortDescending(l, mid);
-        mergeSortDescending(mid + 1, h);
-        mergeDescending(l, mid + 1, h);
+        countedSort(l, h, true);
     }
 
     public void mergeDescending(int l, int mid, int h) {
@@ -370,4 +354,45 @@
             ++l;
         }
     }
+
+    /**
+     * Recursive core shared by all four sorts. It splits l..h at mid, sorts both halves, then
+     * merges them with mid + 1 as the start of the right run; with record set it uses the Steps
+     * merges, which append to steps, otherwise the counting merges. Callers prepare the counters or
+     * the list first.
+     */
+    private void sortRange(int l, int h, boolean descending, boolean record) {
+        if (l >= h) return;
+        // Written as an offset from l so the sum l + h is never formed and cannot overflow; for l
+        // = 0, h = 3 it gives 1, splitting into 0..1 and 2..3.
+        int mid = (h - l) / 2 + l;
+
+        sortRange(l, mid, descending, record);
+        sortRange(mid + 1, h, descending, record);
+
+        if (record) {
+            if (descending) {
+                mergeDescendingSteps(l, mid + 1, h);
+            } else {
+                mergeAscendingSteps(l, mid + 1, h);
+            }
+        } else if (descending) {
+            mergeDescending(l, mid + 1, h);
+        } else {
+            mergeAscending(l, mid + 1, h);
+        }
+    }
+
+    /**
+     * Runs one plain sort as a unit: clears comparisons and moves, then times only the recursion,
+     * so getStats afterwards reports this run alone.
+     */
+    private void countedSort(int l, int h, boolean descending) {
+        this.comparisons = 0;
+        this.moves = 0;
+
+        long start = System.nanoTime();
+        sortRange(l, h, descending, false);
+        this.elapsedNanos = System.nanoTime() - start;
+    }
 }
